The academic record screen loses courses when the page is slightly irregular. If one row in the course table has fewer than seven cells, that row and every course after it disappear. If the page has too few cells for the summary, no courses appear at all. Loading a page again in the same screen also repeats the courses already listed.

Show every course row that can be read, passing silently over rows that are too short, and let the list match only the most recently loaded page. A missing summary value or course table should simply leave its own part empty, without an error trace. Well-formed pages must look as they do today.

The parsing in `insertAllData` happens inside one `try` block in `doWork`. It reads six summary cells by position, then picks the second matching table, then walks its rows and adds each course to `akademikList`. Every lookup except `first()` for a row's code cell uses `get`, so the first index that does not exist throws, and the `catch` block prints the trace and ends the work. One missing cell therefore costs everything that comes after it in the method, whether or not it is related.

The course loop is where this hurts most. A row needs a cell at index 6, which means at least seven `td` elements. A shorter row, for example a subtotal that spans several columns, throws from one of the `get` calls, and the loop never reaches the next row. The student sees a list that looks complete but stops early, and nothing on the screen indicates it.

A concrete input makes this clear. Suppose the table has a header, a full row for course A, a row with a single wide cell, and a full row for course B. Today course A is added, then `get(1)` on the single-cell row throws, and `akademikList` ends up holding only A. With the new code the single-cell row yields nothing, the walk continues, and the list holds A and B in table order.

The summary cells cause the same kind of loss from the other side. The indices 1, 3, 5, 7, 9 and 11 count every `td` in the document, including those in the course table. Take a page with four summary cells and one course row of seven cells, which makes eleven cells in total. Today `get(11)` throws before the course table is even looked up, so the list stays empty although the course row is perfectly readable. Under the new code only the `sks` value is absent and the course is listed.

That second example also shows a limit I accept. On such a short page, indices 5, 7 and 9 land on course cells, so three summary views show course text, both before and after this work. Correcting that would mean locating the summary by its labels or its own table, and I would need to know the real page markup to do it safely. I keep the positions exactly as they are, so a regular page gives the same summary values.

The third weakness is that `akademikList` only ever grows. `doWork` adds to it and nothing clears it, as its own comment admits. Loading the A and B page twice with the present code gives A, A, because each pass stops at the short row. If I only made the loop tolerant, a second load would give A, B, A, B, so the list has to be replaced as part of the same work.

Clearing the list at the start of `doWork` is the obvious small step, but it is the wrong thread. The adapter is built over this same list and reads it on the UI thread, so clearing it in the background could change the size while `rvAkademik` is drawing. Even the present `add` calls have that problem on a repeated load. I therefore want the background step to build something private and the UI step to be the only one that touches `akademikList`.

This leads to `AkademikPage`, a small private class that holds the six summary values and the course rows from one parse. The task currently declares itself as `UiRelatedTask<Int>`, always returns null, and passes its data through mutable fields instead. Giving it a real result type uses the mechanism that Needle already offers, and those fields are no longer needed. `thenDoUiRelatedWork` then receives everything it shows as one argument.

Inside that class each summary value is read with `getOrNull`, so a missing cell gives null for that value alone. The indices only increase, so a document too short for one of them is too short for all later ones, and the present code also leaves exactly those null. The text views therefore end up with the same content as before in every such case, and `mNPM` still receives the value at index 1 or null. The cells are also selected once instead of six times, which is a side benefit and not the aim.

For the rows I considered wrapping the loop body in its own `try`, which would also let the walk continue. I prefer an explicit size check, because a short row is an expected shape of the input and not an error, and a broad `catch` would also hide unrelated faults in that body. `parseCourse` returns null when there are fewer than `COURSE_CELL_COUNT` cells, and `mapNotNull` drops it. Rows with more than seven cells still use the first seven, as they do now, and the first `tr` is still skipped as the header.

When there is no second matching table, `parseCourses` returns an empty list. Today that case throws and prints a stack trace, and the list gains no rows. On the first load the screen looks the same, but the trace no longer appears, which is a small loss for anyone reading the log. I keep the `catch` around the parse for anything truly unexpected, and there `doWork` returns null, so the summary views and the list are both emptied.

An empty result on a repeated load deserves a thought. After a good page, loading a page without courses now leaves the list empty, whereas the old rows would previously remain. I think that is right, because the summary views are overwritten with the new page anyway, and old courses beneath a new summary would mislead. If two loads overlap, the UI step that runs last decides both the summary and the list, so the two parts always come from the same page.

The public surface stays as it is: `akademikList` keeps its name and type, and `start` is untouched, which matters because `ProfilActivity` opens this screen through it. One timing difference is worth checking. The list is now filled in the UI step and not while the background work runs, so a test that reads it has to let the main looper run first. Tests that check the text views probably do so already, since those are set in the same step.

A test should pin down four things. The page with A, the short row and B should give exactly those two courses in order. Calling `insertAllData` twice with that page should still give two. The eleven-cell page should list its one course and leave `tvSKS` empty. Finally, a regular page should produce the same summary texts and the same rows as today, so that the tolerance for odd pages does not alter the normal ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's academic record by parsing an HTML string that arrives as the "akademik"
  * intent extra. onCreate wires up the presenter and the toolbar, then calls insertAllData. That
- * method parses the page with Jsoup on a Needle background thread, keeping summary cells in task
- * fields and course rows in akademikList. The UI callback then copies those values into text views
- * and binds the list to rvAkademik.
+ * method parses the page with Jsoup on a Needle background thread into an AkademikPage. The UI
+ * callback then copies its summary values into text views, refills akademikList with its course
+ * rows and binds the list to rvAkademik.
  */
 package academic.info.mycampus.features.akademik
 
@@ -25,6 +25,7 @@
 import needle.Needle
 import needle.UiRelatedTask
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 class AkademikActivity : BaseActivity(), AkademikContract.View {
@@ -39,11 +40,14 @@
      */
     internal var mNPM: String? = null
     /**
-     * Filled on the background thread and read by the adapter on the UI thread. It is never
-     * cleared, so calling insertAllData again appends duplicate rows.
+     * Refilled on the UI thread after each parse and read there by the adapter. It holds only the
+     * course rows of the page that was shown last.
      */
     val akademikList = ArrayList<Akademik>()
     companion object {
+        // Code, name, type, credits, grade, grade points and semester.
+        private const val COURSE_CELL_COUNT = 7
+
         fun start(akademik: String, context: Context) {
             val intent = Intent(context, AkademikActivity::class.java)
             intent.putExtra("akademik", akademik)
@@ -78,74 +82,32 @@
     }
 
     override fun insertAllData(input: String) {
-        // The Int result is unused because doWork always returns null. Only the fields and
-        // akademikList carry data to the UI step.
-        Needle.onBackgroundThread().execute(object : UiRelatedTask<Int>() {
+        // doWork only builds the page. The views and akademikList are touched in the UI step alone.
+        Needle.onBackgroundThread().execute(object : UiRelatedTask<AkademikPage>() {
 
-            var npm: Element? = null
-            var nama: Element? = null
-            var ipkLokal: Element? = null
-            var ipkUtama: Element? = null
-            var ipkTotal: Element? = null
-            var sks: Element? = null
-
-            override fun doWork(): Int? {
+            override fun doWork(): AkademikPage? {
                 try {
                     val doc = Jsoup.parse(input)
-                    // Indices count every td in the whole document, so these are cells 1, 3, 5, 7,
-                    // 9 and 11 in document order. If a lookup fails, the catch block leaves that
-                    // field and all later fields null.
-                    npm = doc.select("td").get(1)
-                    nama = doc.select("td").get(3)
-                    ipkLokal = doc.select("td").get(5)
-                    ipkUtama = doc.select("td").get(7)
-                    ipkTotal = doc.select("td").get(9)
-                    sks = doc.select("td").get(11)
-
-                    // Course rows come from the second table matching all four classes (index 1);
-                    // fewer matches throws into the catch.
-                    val table = doc.select("table.table.table-bordered.table-striped.responsive").get(1)
-                    val rowCount = table.select("tr").size
-                    // Row 0 is the header row
-                    for (i in 1 until rowCount) {
-                        // Each row needs at least seven td cells, or the exception stops the loop.
-                        // Rows added before the failure stay in the list.
-                        val row = table.select("tr").get(i)
-                        val kodeCell = row.select("td").first()
-                        val namaCell = row.select("td").get(1)
-                        val jenisCell = row.select("td").get(2)
-                        val sksCell = row.select("td").get(3)
-                        val nilaiCell = row.select("td").get(4)
-                        val mutuCell = row.select("td").get(5)
-                        val semesterCell = row.select("td").get(6)
-
-                        val kodemk = kodeCell.text()
-                        val namamk = namaCell.text()
-                        val jenis = jenisCell.text()
-                        val skss = sksCell.text()
-                        val nilai = nilaiCell.text()
-                        val mutu = mutuCell.text()
-                        val semester = semesterCell.text()
-
-                        val akademik = Akademik(kodemk, namamk, jenis, skss, nilai, mutu, semester)
-
-                        akademikList.add(akademik)
-                    }
+                    return AkademikPage(doc.select("td").map { it.text() }, parseCourses(doc))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 return null
             }
 
-            override fun thenDoUiRelatedWork(result: Int?) {
-                // The safe calls leave a view empty when its cell was not found.
-                mNPM = npm?.text()
-                tvNama.text = nama?.text()
-                tvNPM.text = npm?.text()
-                tvIPKLokal.text = ipkLokal?.text()
-                tvIPKUtama.text = ipkUtama?.text()
-                tvIPKTotal.text = ipkTotal?.text()
-                tvSKS.text = sks?.text()
+            override fun thenDoUiRelatedWork(result: AkademikPage?) {
+                // A null value leaves its view empty. The result is null only if parsing failed.
+                mNPM = result?.npm
+                tvNama.text = result?.nama
+                tvNPM.text = result?.npm
+                tvIPKLokal.text = result?.ipkLokal
+                tvIPKUtama.text = result?.ipkUtama
+                tvIPKTotal.text = result?.ipkTotal
+                tvSKS.text = result?.sks
+
+                // Replace the rows of any earlier page instead of appending to them.
+                akademikList.clear()
+                akademikList.addAll(result?.courses.orEmpty())
 
                 // The lazy delegates are read on the next lines, so they act as plain vals. Each
                 // call creates a new adapter over the shared list.
@@ -159,6 +121,34 @@
         })
     }
 
+    /**
+     * The content of one parsed page. The indices count every td in the whole document, and a
+     * value is null when the document has no such cell.
+     */
+    private class AkademikPage(cells: List<String>, val courses: List<Akademik>) {
+        val npm = cells.getOrNull(1)
+        val nama = cells.getOrNull(3)
+        val ipkLokal = cells.getOrNull(5)
+        val ipkUtama = cells.getOrNull(7)
+        val ipkTotal = cells.getOrNull(9)
+        val sks = cells.getOrNull(11)
+    }
+
+    private fun parseCourses(doc: Document): List<Akademik> {
+        // Course rows come from the second table matching all four classes (index 1).
+        val table = doc.select("table.table.table-bordered.table-striped.responsive").getOrNull(1)
+                ?: return emptyList()
+        // Row 0 is the header row
+        return table.select("tr").drop(1).mapNotNull { parseCourse(it) }
+    }
+
+    /** Returns null for a row with too few cells, so that the rows after it are still read. */
+    private fun parseCourse(row: Element): Akademik? {
+        val cells = row.select("td").map { it.text() }
+        if (cells.size < COURSE_CELL_COUNT) return null
+        return Akademik(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6])
+    }
+
     override fun showSnackbar(message: String) {
         // Requires a CoordinatorLayout with id clAkademik in activity_akademik.
         Snackbar.make(findViewById<CoordinatorLayout>(R.id.clAkademik), message, Snackbar.LENGTH_SHORT).show()
